The beast alternation bonus never expires. The last beast used is remembered indefinitely, so using Kaichi and then Reiki much later still earns the full combo multiplier, even if the two uses are minutes apart. The bonus is meant to reward fast switching between beasts, not switching at any point in a fight or session.

A stored beast should only count for alternation for a short window, about five seconds. After that, the next beast should behave like a first use: a multiplier of 1, starting a fresh chain.

This applies to every caster of the technique, not only players.

Right now `combo` reads the `LastBeast` string from the caster's technique state. It grants `BeastsConfig.COMBO_MULT` whenever that string is non-empty and differs from the current beast. It then overwrites the string with the current beast and marks the caster dirty.

Nothing ever clears or ages that string. Once any beast has been used, the next different beast gets the bonus no matter how much time has passed. The alternation mechanic is meant to reward switching beasts in quick succession. Without a time limit it mostly rewards "never use the same one twice". That is a gap in this file's own job, since it owns the only shared combo state.

To give the stored beast a lifetime, I need a notion of time. The technique already has a per-tick hook, `onTick`, which runs on the side where the world's `field_9236` flag is clear. That is also the side where the charge bookkeeping runs.

The simplest idea is an idle counter kept next to `LastBeast` in the same compound:
- `onTick` increments it while a beast is stored.
- `combo` resets it to zero whenever it records a beast.
- When the counter reaches a fixed window, the stored beast and the counter are both removed, so the next use sees an empty `LastBeast` and counts as a first use.

I am choosing a tick counter over reading a world clock. The counter needs only methods of `class_2487` (get/put int, remove) and the tick hook this class already has, and it is easy to reason about and test.

The decay call goes in `onTick` after the `field_9236` early return but before the `instanceof class_3222` check. The Kaichi charge logic only concerns players, but `combo` is called for any `JjkCaster`, so the window has to age for every caster. Putting it inside the player branch would leave non-player casters with a permanent combo again.

I also want `combo` to check the counter itself: alternation now requires the idle count to be below the window. The expiry in `onTick` already covers normal play. This second check does not change the result even if `combo` runs in the same tick the window would have closed, before the decay for that tick has happened, since the stored count is then still 99.

For the window I am using a private constant of 100 ticks, about five seconds of game time. It lives next to the `LAST` key. Both are static final constants, so `combo` and the new helper can use them even though they are declared at the bottom of the class, matching the existing comment on `LAST`.

On dirtying: the helper calls `caster.markDirty()` only when it actually clears the combo. It does not call it on every increment, because marking dirty every tick for every caster would probably cause constant syncing. The counter is server-side bookkeeping. If it is not saved mid-window, the worst case is that the window restarts after a reload.

The new int key is additive. Older saved states simply lack it, and `method_10550` then reads 0, which behaves like a freshly stored beast. This grants at most one window's worth of bonus right after loading. The existing `LastBeast` string keeps its name and meaning.

Worked examples, with Kaichi used at tick 0:
- Reiki at tick 40: today this gives `COMBO_MULT`. Under the new rules the idle count is 40, below 100, so it still gives `COMBO_MULT`, and the count resets to 0 with Reiki stored.
- Reiki at tick 200: today this still gives `COMBO_MULT`. Under the new rules the idle count reached 100 at tick 100, so `onTick` removed both keys. `combo` then sees an empty `LastBeast` and returns 1, and Reiki becomes the new start of the chain.
- Kaichi twice within the window: still 1, as before, because the names are equal.

A few things stay as they are:
- The callers' use of the return value. Kaichi, Reiki and Ryu multiply their damage by it, and Kirin and the Reiki shield call it only to record themselves.
- Signatures, the ability list and the damage block.

The Reiki shield probably calls `combo` when it turns on. It is then subject to the same window, which fits the intent of rewarding quick switches.

Two comments become false and need mending:
- The class comment says `combo` keeps one piece of shared state. It now keeps the beast name plus an idle counter that expires.
- The `onTick` comment describes what the `field_9236` return skips. It now also skips the combo aging.

The comments inside `combo` need the window condition and the counter reset added.

A test should pin down the following, using the existing test's slot casting with enough ticks between casts:
- Two different beasts within 100 ticks still yield the bonus.
- The same two beasts separated by at least 100 idle ticks yield 1.
- After that expiry, a third, different beast used quickly gets the bonus again. This shows the chain restarts from the expired use rather than staying broken.

@@ -2,9 +2,10 @@
  * Ties the four-beast technique together: it lists its seven abilities in a fixed order and, each
  * tick, hands the Kaichi charge state of a caster whose entity is a class_3222 to
  * KaichiAbility.chargeTick. Incoming damage becomes zero whenever ReikiShieldAbility.tryBlock
- * reports a block. combo keeps one piece of shared state, the name of the last beast used, in the
- * caster's technique state; the beast abilities call it on use to record themselves and to scale
- * their damage.
+ * reports a block. combo keeps shared state in the caster's technique state: the name of the last
+ * beast used and a count of ticks since it was used. onTick ages that count and forgets the beast
+ * once COMBO_WINDOW_TICKS pass, so alternation only pays off when beasts follow each other quickly.
+ * The beast abilities call combo on use to record themselves and to scale their damage.
  */
 package com.garsadex.jjk.ritual.impl.beasts;
 
@@ -47,9 +48,12 @@
 
     @Override
     public void onTick(JjkCaster caster) {
-        // Returns before any charge bookkeeping when the world's field_9236 flag is set, so
-        // chargeTick and its static session maps are only touched where the flag is clear.
+        // Returns before any charge or combo bookkeeping when the world's field_9236 flag is set, so
+        // chargeTick, its static session maps and the combo idle count are only touched where the
+        // flag is clear.
         if (caster.entity().method_37908().field_9236) return;
+        // Every caster, player or not, has its combo window aged here.
+        tickComboWindow(caster);
         if (caster.entity() instanceof class_3222 p) {
             PlayerCursedData c = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(p);
             // Runs every tick, including when nothing is held: the false case discards the held
@@ -68,14 +72,35 @@
     /** Combo de alternancia: devuelve el multiplicador y registra la bestia actual. */
     public static float combo(JjkCaster caster, String beast) {
         class_2487 st = caster.data().technique().getTechniqueState();
-        // Alternation needs a stored beast that differs from this one. Kaichi then Reiki gives
-        // COMBO_MULT, Reiki twice gives 1, and a first use with nothing stored also gives 1.
-        boolean alt = !st.method_10558(LAST).isEmpty() && !st.method_10558(LAST).equals(beast);
-        // The current beast is stored in every case, so each call moves the chain forward even
-        // when no bonus applies.
+        // Alternation needs a stored beast that differs from this one and was used less than
+        // COMBO_WINDOW_TICKS ago. Kaichi then Reiki gives COMBO_MULT, Reiki twice gives 1, and a
+        // first use with nothing stored (or an expired one) also gives 1.
+        boolean alt = !st.method_10558(LAST).isEmpty() && !st.method_10558(LAST).equals(beast)
+                && st.method_10550(IDLE) < COMBO_WINDOW_TICKS;
+        // The current beast is stored in every case and its window restarts, so each call moves
+        // the chain forward even when no bonus applies.
         st.method_10582(LAST, beast);
+        st.method_10569(IDLE, 0);
         caster.markDirty();
         return alt ? BeastsConfig.COMBO_MULT : 1f;
+    }
+
+    /**
+     * Ages the stored beast by one tick. Once it has gone unused for COMBO_WINDOW_TICKS both keys
+     * are removed, so the next beast counts as a first use and starts a new chain.
+     */
+    private static void tickComboWindow(JjkCaster caster) {
+        class_2487 st = caster.data().technique().getTechniqueState();
+        if (st.method_10558(LAST).isEmpty()) return;
+        int idle = st.method_10550(IDLE) + 1;
+        if (idle >= COMBO_WINDOW_TICKS) {
+            st.method_10551(LAST);
+            st.method_10551(IDLE);
+            caster.markDirty();
+        } else {
+            // Plain bookkeeping: not marked dirty, to avoid syncing every tick.
+            st.method_10569(IDLE, idle);
+        }
     }
 
     /**
@@ -83,4 +108,10 @@
      * is usable by combo even though it is declared below it.
      */
     private static final String LAST = "LastBeast";
+
+    /** Key of the technique-state int counting ticks since combo last stored a beast. */
+    private static final String IDLE = "LastBeastIdle";
+
+    /** Ticks a stored beast stays valid for alternation (100 ticks, about five seconds). */
+    private static final int COMBO_WINDOW_TICKS = 100;
 }
